The search field on the history screen behaves like a plain text box rather than a search box. The user has to tap it before typing, because nothing focuses it or raises the keyboard when the screen opens. The clear button never reflects whether there is anything to clear. Pressing Enter on a hardware keyboard does not search. The keyboard can stay up after the screen hands its result back. The field should be ready for typing on open, offer clearing only when it holds text, search on Enter as well as the search action, and put the keyboard away when leaving.

The activity wires its views and hands almost everything to SearchHistoryPresenter. Its own handling of the text box is thin. initView sets the hint and asks the presenter to load its data. addOnClickListener installs an editor-action listener that searches only when actionId equals EditorInfo.IME_ACTION_SEARCH. onViewClicked routes btn_clear to presenter.clear(). Nothing in the activity ever touches btnClear's visibility, so the button keeps whatever the layout gives it, whether the box is empty or full.

Focus and the keyboard get the same treatment. Nothing requests focus for etSearch or shows the soft keyboard, so on a screen whose only purpose is entering a term, the first thing the user does is tap the field. When resultBack finishes the activity, or iv_back sets RESULT_CANCELED and finishes, the keyboard is not dismissed. It can linger over the caller, which is AccessoriesManageActivity launching with request code 100, until that screen's window takes focus.

The Enter gap comes from how TextView reports a hardware Enter press on a field with an editor-action listener. It calls the listener with actionId EditorInfo.IME_NULL and the KeyEvent for ACTION_DOWN, and again for ACTION_UP only if the listener consumed the down. Take a user with a hardware keyboard who types "机油" and presses Enter. Today actionId is 0, which is not IME_ACTION_SEARCH, so the listener returns false on the down event, the up event never reaches it, and nothing is searched. Some soft keyboards behave the same way and send an Enter key event instead of the search action, so the gap is not only a hardware-keyboard one.

For Enter, I keep the existing IME_ACTION_SEARCH branch unchanged. I add a second branch for a non-null event whose key code is KEYCODE_ENTER. It calls presenter.search() only on ACTION_DOWN, but returns true for both the down and the up event. Searching on down matches the moment the user presses. Consuming the up event stops the default handling from acting on the key. Searching on both would run presenter.search() twice and, if the presenter answers with resultBack, try to finish twice. Other actions, and a null event with any other actionId, still return false as before. I reword the comment above the check, since "only the keyboard's search action searches" stops being true.

In the same example under the new lines, the down event with IME_NULL and KEYCODE_ENTER calls presenter.search(). That probably leads to resultBack("机油") and RESULT_OK with p_msg set to "机油". The up event that follows is consumed and does nothing. One side effect is intended: if the layout ever made the field multi-line, Enter would no longer insert a newline. For a one-term search box that is the right behaviour.

For the clear button I considered changing visibility at each place that alters the text: after presenter.clear(), in setContent, and so on. That misses the most common case, which is the user typing. It also spreads the rule across methods whose text changes go through the presenter. A TextWatcher on etSearch sees every change, including typing, the presenter's setContent calls from tag clicks, and clear(). Only afterTextChanged matters, and it calls one small helper that sets btnClear to GONE when the text is empty and VISIBLE otherwise.

That helper deliberately checks the raw Editable with TextUtils.isEmpty and not getContent(). getContent() trims, so a box holding "  " yields an empty search term. The user can still see two spaces to clear, so the button shows. An empty box hides it. For "雨刮" typed and then cleared, the button goes from visible to gone.

I do not know for certain whether the base class calls addOnClickListener before or after initView. The watcher may therefore be installed after presenter.initData() has already put text in the box. To be safe, initView calls the same helper once itself after initData. If the watcher is already in place the extra call is harmless. If it is not, the initial state is still right, and every later change goes through the watcher.

For the keyboard, initView requests focus on etSearch and then asks for the soft keyboard. The request is posted to etSearch rather than made directly. During onCreate the window is not focused yet, and InputMethodManager usually ignores showSoftInput for a view that is not attached to a focused window. The posted runnable bails out if the activity is already finishing, in case the presenter finishes it during setup, and it checks getSystemService for null. I use SHOW_IMPLICIT, so the request does not pin the keyboard open against the user's later choice to dismiss it. Tapping btn_clear also returns focus to the box and asks for the keyboard again, because a user who clears the field almost always wants to type something else.

Hiding goes through a second helper that calls hideSoftInputFromWindow with etSearch's window token. It runs before finish() in resultBack and in the iv_back branch, and before startActivity in gotoActivity, because each of these leaves the screen. I do not hide the keyboard when delete mode turns on or a tag is tapped, since the user stays on the screen and may keep typing. The system back key needs nothing: the IME takes the first press itself.

Some things stay as they are. The result contract is unchanged: resultBack still puts "p_msg" and sets RESULT_OK before finish, and iv_back still sets RESULT_CANCELED with no data. launch keeps its signature and extras. setContent still sets the text and moves the cursor to the end, and its change now also reaches the watcher. The tag listener, the delete-mode views and all the presenter calls are untouched.

The new imports are Context, Editable, TextUtils, TextWatcher and InputMethodManager, all from the Android framework this class already builds on. No new resources or presenter methods are needed. I also extend the class comment so the keyboard and clear-button behaviour is documented where the screen is described.

A test on top of the existing setup, which opens the screen with a history such as "机油;刹车片;雨刮;", should pin down three things. First, btnClear is GONE while the box is empty, VISIBLE after setText("刹车片"), and GONE again after setContent(""). Second, dispatching an ACTION_DOWN Enter key event to etSearch with text in it finishes the activity with RESULT_OK and the trimmed text in p_msg. Third, the matching ACTION_UP event does not search a second time. A check that an IME_ACTION_SEARCH editor action still searches guards the existing path. Whether a robolectric shadow reports the keyboard as shown is environment-dependent, so I would assert focus on etSearch rather than keyboard visibility.

Taken together, the field becomes the obvious target of the screen: it is focused and typeable on arrival, it offers clearing only when there is something to clear, it answers Enter from either kind of keyboard, and it tidies the keyboard away on every path that leaves the screen.

@@ -8,13 +8,18 @@
 package com.dalmefen.gjnk.mvp.view.activity.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 /**
  * 搜索: a search box over the tags of earlier searches. A search hands its text back as
  * RESULT_OK with "p_msg"; a tag fills the box, or in delete mode removes the tag.
+ * The box opens focused with the keyboard up, shows its clear button only while it holds text,
+ * searches on the keyboard's search action or on Enter, and hides the keyboard on leaving.
  */
 public class SearchHistoryActivity extends BaseMvpActivity<SearchHistoryPresenter, ISearchHistoryView> implements ISearchHistoryView {
     ImageView ivBack;
@@ -71,6 +78,11 @@
     protected void initView() {
         initTitle();
         presenter.initData();
+        // The clear button follows whatever text the presenter has put in the box, and the box
+        // starts focused with the keyboard up so the user can type at once.
+        updateClearButton();
+        etSearch.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -90,13 +102,38 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, clearing and setContent all pass through here, so the clear button
+                // always matches the box.
+                updateClearButton();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action searches; other actions return false and keep
-                // their default handling.
+                // The keyboard's search action searches, and so does Enter from a hardware
+                // keyboard or an input method that sends key events; other actions return false
+                // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     presenter.search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching on the down only keeps
+                    // one press from searching twice, and the up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        presenter.search();
+                    }
                     return true;
                 }
                 return false;
@@ -109,10 +146,14 @@
             case R.id.iv_back:
                 // RESULT_CANCELED with no data tells the caller that no search was made.
                 setResult(RESULT_CANCELED);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_clear:
                 presenter.clear();
+                // After clearing, the user most likely wants to type a new term.
+                etSearch.requestFocus();
+                showKeyboard();
                 break;
             case R.id.tv_search:
                 presenter.search();
@@ -159,6 +200,7 @@
         data.putExtra("p_msg", content);
         // The result is set before finish so the caller receives it in onActivityResult.
         setResult(RESULT_OK, data);
+        hideKeyboard();
         finish();
     }
 
@@ -180,6 +222,44 @@
 
     @Override
     public void gotoActivity(Class<?> clazz, boolean needFinish) {
+        hideKeyboard();
         startActivity(clazz, needFinish);
     }
+
+    /**
+     * Shows btnClear only while the box holds text. The raw text is checked, not the trimmed
+     * content, so a box of spaces still offers the clear button.
+     */
+    private void updateClearButton() {
+        btnClear.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the soft keyboard on etSearch. The request is posted, because during onCreate the
+     * window is not focused yet and an immediate request is ignored.
+     */
+    private void showKeyboard() {
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, so that it does not stay open over the screen that comes next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
